The bouquet upgrade flow fetches more from the smart card lookup than it ever shows. The customer's balance and payment due date come back with the lookup but are dropped, so the agent cannot tell the customer what they owe before they choose an upgrade. The confirmation screen shows only the amount, so the agent is asked to approve a payment without seeing which card, customer, bouquet or reference it is for. The final screen shows only the debit reference. The agent should see the balance and due date while choosing, and the later screens should say who is paying and for which bouquet.

Today the lookup step is a sendRequest with messageType AUTH and amount 0. Its success steps copy two values from the response additional data into externalResults: DstvCustomerName and DstvProducts. The simulated response also carries DstvCurrencyTotalBalance (13.) and DstvPaymentDueDate ("2018-05-21T10:31:11.000+0200"), but no success step copies them anywhere. The payment form can only show the customer name, the select list and the reference input. The balance and due date are fetched and then lost.

The confirm form has one field, "Amount to Pay", bound read-only to externalResults.SelectedDstvProduct.defaultCurrencyProductCodePrice. The agent approves a bare number. The card number typed on the first form, the customer name, the chosen product's description and the reference typed on the payment form are all already held. The card number is in requestBinding("creditAccount.id"), the reference in requestBinding("additionalData.USER_REFERENCE"), and the rest under externalResults. None of it appears at the point where the agent commits money. The last result form shows only responseBinding("debitReference"), so nothing on the final screen ties the reference to a customer or a bouquet.

The cause is that the success steps and the three later forms bind only the minimum the request needs. The fix follows the pattern the file already uses. I add two more setViewModelProperties steps to successSteps, one for each of the dropped values, writing to externalResults.DstvCurrencyTotalBalance and externalResults.DstvPaymentDueDate. Each new step mirrors the existing name and product steps exactly: a binding from responseAddDataBinding of the same key. Keeping the externalResults key the same as the response key matches what is done for DstvCustomerName and DstvProducts.

On the payment form, I put two display fields, "Account Balance" and "Payment Due Date", right after "Customer Name". Like that field they use hideIfEmpty(). A lookup that returns no balance or no date then leaves the form as it looks today instead of showing empty rows. I do not give them a type, again like "Customer Name". They are not inputs, and the request never reads them. The messageType, amount, primaryPackage and dstvMonths bindings in both sendRequest steps stay as they are, so nothing sent to the server changes.

I considered a different route for the balance and due date: binding the fields straight to responseAddDataBinding and skipping the copy into externalResults. The file deliberately moves lookup data through externalResults. The second sendRequest replaces the response, and the confirm and result forms come after it. A direct response binding would point at the payment response by the time those later forms render. Copying into externalResults is the one place the data survives, so that is where the new values go.

The confirm form gets four read-only fields in front of "Amount to Pay": "Smart Card/IUC number" from creditAccount.id, "Customer Name" from externalResults.DstvCustomerName, "Upgrade Option" from externalResults.SelectedDstvProduct.productDesc, and "Reference" from additionalData.USER_REFERENCE. They use readOnly() like the amount field, because nothing on this form should be edited. A change here would not line up with what the select list chose. I read the description from the selected product object the same way the amount already reads its price from that object, so the two cannot disagree. The amount stays last, where the agent's eye ends before confirming.

The result form keeps "Reference" first and adds "Customer Name" and "Upgrade Option" after it. Both read from externalResults, which the payment response does not touch. "Customer Name" there uses hideIfEmpty() for the same reason as on the payment form. I do not repeat the card number or the balance on the result form. The balance shown came from before the payment, so showing it after a successful upgrade would be misleading.

Take the simulated run with a card number of ten word characters, product 2 chosen, and a reference typed in. Today the payment form shows the simulated customer name and the list "Product 1 - $ 10", "Product 2 - $ 20", "Product 3 - $ 30". The confirm form shows Amount to Pay 20, and the result shows REF00001. With the change, the payment form also shows a balance of 13 and the due date string as returned. I do not reformat the date; the field shows whatever the binding yields. The confirm form shows the typed card number, the customer name, "Product 2", the typed reference and 20. The result shows REF00001, the customer name and "Product 2". The request still goes out with amount 20, primaryPackage DSTV2 and dstvMonths 1.

There are edge cases. If the lookup fails, failSteps still ends at a result form and none of the new steps run. If the agent goes back to the lookup and tries another card, the success steps run again and overwrite all four externalResults values, not just two, so a stale balance cannot stick. The select list is not marked required. If no option is chosen, "Upgrade Option" on the confirm form is blank just as "Amount to Pay" already is. That gap exists today and is a separate question from what the screens display. "Customer Name" on the confirm form uses readOnly() only, so an empty name shows as an empty read-only row rather than disappearing. That is acceptable on a confirmation screen.

The comments need to follow. The header comment lists what the success steps copy and what each form reads, and it would become false on both counts. The constructor comment describes what the confirm form shows and what the simulated lookup returns, and the class comment describes what the lookup fetches. I extend them to mention the balance, the due date and the extra confirm and result fields. The constructor's example of product 2 still holds and gains the description shown on confirmation.

A test against the built flow should check several things. The lookup's success steps set four externalResults keys, including DstvCurrencyTotalBalance and DstvPaymentDueDate. The payment form has "Account Balance" and "Payment Due Date" bound to them with hideIfEmpty. The confirm form has five read-only fields, ending with "Amount to Pay". The result form has "Reference" first, followed by "Customer Name" and "Upgrade Option". A simulated run choosing product 2 should still produce amount 20, primaryPackage DSTV2 and dstvMonths 1 in the REQUEST.

@@ -1,11 +1,13 @@
 /*
  * Defines the bouquet upgrade flow as one chain of steps built in the constructor, with no receipt
  * buttons added. Data moves through externalResults. The lookup's success steps copy the customer
- * name and product list there, and the payment form binds the chosen product object to
- * externalResults.SelectedDstvProduct. The confirm form and the final send then read the price and
- * code from that object. messageType is AUTH for the lookup, set back to AUTH on returning to that
- * step, and REQUEST for the payment. A failed lookup ends at a result form; the last result form
- * shows the debit reference.
+ * name, balance, payment due date and product list there, and the payment form binds the chosen
+ * product object to externalResults.SelectedDstvProduct. The payment form shows the name, balance
+ * and due date when present. The confirm form shows the card number, customer name, chosen option,
+ * reference and price, and the final send reads the price and code from the chosen product.
+ * messageType is AUTH for the lookup, set back to AUTH on returning to that step, and REQUEST for
+ * the payment. A failed lookup ends at a result form; the last result form shows the debit
+ * reference, customer name and chosen option.
  */
 package com.drabevo.vsuite.flow.repo.customer.posb;
 
@@ -15,14 +17,18 @@
 /**
  * Bouquet upgrade. An AUTH with amount 0 fetches the customer name and the product list, the agent
  * picks a product, and a REQUEST pays for that product (primaryPackage) with dstvMonths set to 1.
+ * The lookup's balance and due date are shown while the agent picks, and the confirm and result
+ * forms repeat who is being paid and for which option.
  */
 public class PosbDstvUpgradeBouquetFlow extends FlowBuilder {
     /**
      * The card number is checked for 9 or 10 word characters. Each product is listed as its
      * description and price, so the second simulated product reads "Product 2 - $ 20". Picking it
      * sends amount 20 with primaryPackage DSTV2 and dstvMonths 1. Because the amount comes from
-     * the selected product, the confirm form shows it read-only rather than taking input. The
-     * simulated lookup returns a customer name and three products priced 10, 20 and 30.
+     * the selected product, the confirm form shows it read-only rather than taking input, next to
+     * the card number, customer name, option description ("Product 2") and reference, all also
+     * read-only. The simulated lookup returns a customer name, a balance of 13, a payment due date
+     * and three products priced 10, 20 and 30.
      */
     public PosbDstvUpgradeBouquetFlow(String iconUrl, boolean addReceipts) {
 
@@ -74,16 +80,28 @@
                                 ),
                                 setViewModelProperties(
                                         binding("externalResults.DstvProducts", responseAddDataBinding("DstvProducts"))
+                                ),
+                                setViewModelProperties(
+                                        binding("externalResults.DstvCurrencyTotalBalance", responseAddDataBinding("DstvCurrencyTotalBalance"))
+                                ),
+                                setViewModelProperties(
+                                        binding("externalResults.DstvPaymentDueDate", responseAddDataBinding("DstvPaymentDueDate"))
                                 )
                         )
                         .failSteps(resultForm()),
                 form("Enter Payment Details").fields(
                         field("Customer Name").binding(binding("externalResults.DstvCustomerName")).hideIfEmpty(),
+                        field("Account Balance").binding(binding("externalResults.DstvCurrencyTotalBalance")).hideIfEmpty(),
+                        field("Payment Due Date").binding(binding("externalResults.DstvPaymentDueDate")).hideIfEmpty(),
                         field("Select Upgrade Option").type("SELECT_LIST").name("primaryPackage").binding(binding("externalResults.SelectedDstvProduct"))
                                 .options(binding("externalResults.DstvProducts").displayTemplate("productDesc + \" - $ \" + defaultCurrencyProductCodePrice")),
                         field("Reference").binding(requestBinding("additionalData.USER_REFERENCE")).type("TEXT").required(true)
                 ).buttons(nextButton()),
                 confirmForm().fields(
+                        field("Smart Card/IUC number").binding(requestBinding("creditAccount.id")).readOnly(),
+                        field("Customer Name").binding(binding("externalResults.DstvCustomerName")).readOnly(),
+                        field("Upgrade Option").binding(binding("externalResults.SelectedDstvProduct.productDesc")).readOnly(),
+                        field("Reference").binding(requestBinding("additionalData.USER_REFERENCE")).readOnly(),
                         field("Amount to Pay").binding(binding("externalResults.SelectedDstvProduct.defaultCurrencyProductCodePrice")).readOnly()
                 ),
                 sendRequest().onEnterSteps(
@@ -97,7 +115,9 @@
                         responseBinding("debitReference", "REF00001")
                 ),
                 resultForm().fields(
-                        field("Reference").binding(responseBinding("debitReference"))
+                        field("Reference").binding(responseBinding("debitReference")),
+                        field("Customer Name").binding(binding("externalResults.DstvCustomerName")).hideIfEmpty(),
+                        field("Upgrade Option").binding(binding("externalResults.SelectedDstvProduct.productDesc"))
                 )
         );
     }
